The fence alarm list never recognises that it has reached the last page. When the server returns a page with fewer than ten items, or an empty page, the footer closes like any other load. Load-more stays on, so every further pull sends another request for a page that does not exist. The user is never told there is nothing more. Once the end of the list is reached, the footer should say so and no further requests should be made. A pull-to-refresh, a reload, or logging out should clear that state again.

Paging works through two fields today. `pageIndex` is sent with the request and then advanced, and it is stepped back whenever a load fails or returns nothing usable. `dataCount` is declared with no initial value, so it starts at 0. The load-more listener compares `dataList.size() == dataCount` and, on a match, calls `finishLoadmoreWithNoMoreData()` instead of loading. Nothing in the response handling ever assigns `dataCount`. It stays at 0, and the comparison can only match with an empty list. An empty list never reaches the listener, because `refreshLayout` enables load-more only when `dataList.size() >= 10`. The no-more-data branch is therefore dead code.

Here is what that means in practice. Say the server holds 25 alarms. Pages 1 and 2 each bring 10, and page 3 brings 5. The held count is 25, load-more stays enabled, and `refreshLayout` calls plain `finishLoadmore()`. The next pull sends page 4 and gets an empty page. `pageIndex` is stepped back to 4, and the footer closes normally. Every later pull repeats that same request. Now take exactly 20 items. Page 3 comes back empty, the handler steps back, and the same endless cycle follows.

The response already carries enough information to detect the end, so no new server field is needed. If a page is shorter than the page size, it is the last page. If a page after the first comes back empty, the previous page was the last. In both cases the held count is the total, and that is exactly what `dataCount` was meant to hold. I will fill it in at those two points rather than add a parallel boolean. That way the existing listener check starts working as intended.

Because 0 is a real total (an empty first page), I will start `dataCount` at -1 to mean "end not known yet". With -1 the listener's equality can never match before the end is found. I will also add a constant for the page size. It replaces the literal 10 in the request and in the load-more threshold. The value sent to the server stays 10, so the request format does not change.

In `onResponse`, after an accepted page is appended, a page shorter than the page size sets `dataCount` to `dataList.size()`. In the rejected branch I must take care. `Judge.p` probably accepts only a non-null, non-empty list, and `getJsonList` might return null for something it could not read. An empty list means the server has nothing more. A null result is closer to a failure. So I will record the end only when the list is not null, and still step `pageIndex` back as before. A thrown exception keeps its current handling and leaves the end unknown, so a later pull retries.

`refreshLayout` also has to close the footer in the right state. I do not want to call `finishLoadmoreWithNoMoreData()` and then `finishLoadmore()` one after the other, since the second call could undo the first. So the call becomes a choice between the two. The no-more-data form is used only when the end is known, the held count equals it, and at least a full page is held. The last condition matters when the first page is short, for example 3 items. Load-more is disabled then anyway, and marking the footer as finished would only leave stale state behind. The comment above the block says later pages "only close the load-more footer", which would no longer be true, so it needs updating.

Every place that starts the list over has to forget the end: pull-to-refresh, the `LogoutEvent` handler and the position-1 `MsgReloadEvent` handler. Each already sets `pageIndex = 1`, clears `dataList` and calls `srl.resetNoMoreData()`. Each will now also set `dataCount = -1`. Without that, a refresh after reaching the end would keep the old total. If the new data happened to match that count, the listener would refuse to load even though the server now has more. The refresh listener's comment lists what it resets, so it should mention this too.

The error path needs no change. `loadData` only runs from load-more when the end is not known, or from a refresh or reload that has just set `dataCount` back to -1. A failure therefore always finds the end unknown and closes the footer normally, as it does now.

Here are the two examples under the new rules. For 25 items, page 3 returns 5, which is below 10, so `dataCount` becomes 25. Since 25 equals the held count and is at least 10, the footer shows no more data. Later pulls hit the listener's equality and make no request. For exactly 20 items, page 3 returns an empty non-null list. `pageIndex` goes back to 3, `dataCount` becomes 20, and the footer again closes as finished. For a single short first page of 3, `dataCount` is 3, but load-more stays disabled and the footer closes normally.

A test should cover these cases. Feed a short last page and an empty page after a full one, and check that the footer ends in the no-more-data state and that a further pull sends no request. Also check that a null list or a thrown exception leaves load-more able to retry. Finally, check that pull-to-refresh, logout and reload each allow paging past the old total again.

@@ -52,7 +52,13 @@
      * notifyDataSetChanged.
      */
     private List<MsgFenceWarningBean> dataList = new ArrayList<>();
-    private int dataCount;
+    /**
+     * Total number of items the server holds, known once a page comes back shorter than
+     * PAGE_SIZE or empty. -1 while the end of the list has not been reached yet.
+     */
+    private int dataCount = -1;
+    /** Items requested per page. A shorter page means the last page has been loaded. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. loadData sends it and then advances it, and failed or empty loads step
      * it back so the same page is asked for again.
@@ -93,9 +99,11 @@
         // existing list is kept.
         srl.setOnRefreshListener((refreshLayout)->{
                 if(NetBroadcastReceiver.netOk && isLogin()){
-                    // Restarts from page 1 with an empty list, clears the fence unread flag, and
-                    // resets the no-more-data state so load-more works again.
+                    // Restarts from page 1 with an empty list, forgets the known end of the list,
+                    // clears the fence unread flag, and resets the no-more-data state so
+                    // load-more works again.
                     pageIndex = 1;
+                    dataCount = -1;
                     dataList.clear();
                     rv.getAdapter().notifyDataSetChanged();
                     resetUnreadStatus();
@@ -107,8 +115,8 @@
         });
         srl.setOnLoadmoreListener((refreshLayout)->{
             if(NetBroadcastReceiver.netOk && isLogin()){
-                // When the held count equals dataCount, the footer closes in the no-more-data
-                // state instead of requesting another page.
+                // Once the last page has been loaded, dataCount equals the held count and the
+                // footer closes in the no-more-data state instead of requesting another page.
                 if(dataList.size() == dataCount){
                     srl.finishLoadmoreWithNoMoreData();
                 }else{
@@ -187,7 +195,7 @@
             // Post-increment sends the current page and then advances pageIndex. For example, the
             // first call sends 1 and leaves 2.
             json.put("pageIndex",pageIndex++);
-            json.put("pageSize",10);
+            json.put("pageSize",PAGE_SIZE);
             json.put("userId", SharePreferenceUtils.getString(activity,"id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,10 +228,20 @@
                         }
                         dataList.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the held count is the
+                        // total.
+                        if(list.size() < PAGE_SIZE){
+                            dataCount = dataList.size();
+                        }
                     }else{
                         // A rejected or unparsable page rolls pageIndex back, keeping it in step
                         // with the pages actually held.
                         pageIndex--;
+                        // An empty page means nothing lies past the held items. A null result is
+                        // treated as a failure and leaves the end unknown.
+                        if(list != null){
+                            dataCount = dataList.size();
+                        }
                     }
                 }catch (Exception e){
                     GlobalKt.log(TAG,"[获取围栏消息列表] onResponse: " + e.getMessage());
@@ -237,11 +255,16 @@
 
     private void refreshLayout(){
         // pageIndex is 2 after the first page succeeds and 1 after it fails, so only a first-page
-        // load finishes the pull-to-refresh. Later pages only close the load-more footer.
+        // load finishes the pull-to-refresh. The load-more footer is always closed, in the
+        // no-more-data state once the end is known and at least a full page is held.
         if(pageIndex <= 2){
             srl.finishRefresh();
         }
-        srl.finishLoadmore();
+        if(dataCount >= 0 && dataList.size() == dataCount && dataList.size() >= PAGE_SIZE){
+            srl.finishLoadmoreWithNoMoreData();
+        }else{
+            srl.finishLoadmore();
+        }
 
         if(dataList.isEmpty()){
             rv.setVisibility(View.GONE);
@@ -250,8 +273,8 @@
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
-        // Load-more is offered only once a full page of 10 items is held.
-        srl.setEnableLoadmore(dataList.size() >= 10);
+        // Load-more is offered only once a full page of PAGE_SIZE items is held.
+        srl.setEnableLoadmore(dataList.size() >= PAGE_SIZE);
     }
 
     private void resetUnreadStatus(){
@@ -270,6 +293,7 @@
         if(isViewDestroy){ return; }
         //退出登录
         pageIndex = 1;
+        dataCount = -1;
         dataList.clear();
         srl.resetNoMoreData();
         refreshLayout();
@@ -285,6 +309,7 @@
             case 0:break;
             case 1:
                 pageIndex = 1;
+                dataCount = -1;
                 dataList.clear();
                 rv.getAdapter().notifyDataSetChanged();
                 srl.resetNoMoreData();
